The countdown falls behind real time. startCountdown treats each one-second wait as exactly one second gone, so small delays add up, time the device spends asleep is not counted, and ticks queue up behind a slow onTick. The time to the start of a match then reads too long, and onFinish comes late.

The remaining seconds should always match the time that has passed since startCountdown was called. After a hold-up, ticks may skip the seconds already gone, but never repeat one. An undisturbed count of 3 still gives 3, 2, 1, and cancelling still does not trigger onFinish.

The loop in startCountdown keeps its own idea of time. It emits curTime, lowers it by one and waits with delay(1000), and nothing in it ever looks at a clock. The number handed to onTick is therefore the count of laps still to run, which equals the seconds left only if every lap lasts exactly one second and the device never stops in between.

Neither holds. delay(1000) promises at least a second, and resuming the coroutine and emitting come on top, so each lap is a little long and the excess is never recovered. If a lap took 1005 ms, a count of 3600 would end about 18 seconds late. Sleep is worse, because the timer behind delay does not advance while the device is in deep sleep. Start at 60, let the device sleep for 45 seconds just after the first tick, and the present loop emits 59 soon after waking, although only about 14 seconds remain. The header says the remaining time is written into a TextView and the view is hidden when the count ends, so both the text and the hiding would be wrong.

The cure is to derive the value from elapsed time. I note the start, and on each lap subtract the whole seconds elapsed from totalSecond. In the sleep example the first lap after waking sees about 46 seconds gone and emits 14. The wait also changes from a flat 1000 to whatever is left of the current second, 1000 - elapsed % 1000, so a lap that wakes 5 ms late waits 995 ms and the lateness does not build up.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() would make the count jump whenever the user or the network sets the time, and System.nanoTime() has the same blindness to sleep as delay. Working with elapsed time rather than an end time in milliseconds also avoids multiplying totalSecond, so a very large count cannot overflow.

The start is read when startCountdown is called, outside the flow block. The flow is cold, and launchIn runs it only when the caller's scope gets round to it, so a start taken inside would quietly add any wait before launch to the count. This means the function needs a block body, and with it a declared return type. That type is Job, which is what launchIn already returns, so callers get the same thing back. The one visible effect is that a launch held up by a second or more begins below totalSecond.

There is a second source of stale numbers after the loop. flowOn puts a buffer between the emitting side and onEach, so if onTick is held up for five seconds the pending values pile up and are then delivered one after another, old ones first. If onTick regularly takes longer than a second, it stays behind. Adding conflate() keeps only the newest waiting value. It does not lose the last one, since a value still waiting when the flow completes is delivered before completion, and onFinish still follows it.

Some edges matter. A totalSecond of zero or less leaves curTime at or below zero on the first lap, so the loop breaks at once and onFinish runs with no tick, as now. If the device sleeps past the end, the next lap breaks straight away and the low numbers are never shown. The wait and the clock are separate sources, so a wake-up a millisecond early is conceivable: at 999 ms elapsed a count of 3 would still work out as 3. Remembering the last emitted value stops that from producing a repeated tick, and the loop simply waits the remaining millisecond.

Completion is left alone. The cause == null check stays, so cancelling the job still skips onFinish, and onStart still comes before the first tick. The comments do need work: the one above the function should say that seconds can be skipped, and the one about emitting before decrementing no longer describes anything.

A test should pin down that 3 gives 3, 2, 1 and then onFinish, that zero gives only onFinish, that cancelling gives none, and that moving the clock ahead by 45 seconds during a count of 60 makes the next tick about 14. That last case needs a controllable SystemClock, so it probably has to run under an Android test environment and not as a plain JVM test. A slow onTick is worth a case too: it should receive falling values without working through a backlog.

@@ -1,17 +1,21 @@
 /*
  * Runs a once-per-second countdown as a coroutine flow and formats second counts as clock text.
+ * The count is taken from the time since boot, so it stays right across sleep and slow ticks.
  * bindCountdown joins the two by writing 距开赛 plus the formatted remaining time into a TextView on
  * each tick, then hiding the view when the count ends. flowOn moves only the emitting loop to the
  * IO dispatcher, so onStart, onTick and onFinish run in the caller's scope.
  */
 package com.sina.lottery.base.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -19,27 +23,44 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-// Emits the remaining seconds once per second, counting down from totalSecond to 1. onFinish runs
-// when the count ends, not when the returned job is cancelled.
+// Emits the remaining seconds once per second, counting down from totalSecond to 1. The count runs
+// from the moment of the call. After a sleep or a slow onTick the seconds already gone are skipped,
+// and no value is given twice. onFinish runs when the count ends, not when the returned job is
+// cancelled.
 fun startCountdown(
     totalSecond: Long,
     scope: CoroutineScope,
     onTick: (remainingSeconds: Long) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
-) = flow {
-    // The value is emitted before it is decremented, so a totalSecond of 3 emits 3, 2 and 1, each
-    // followed by a delay. Zero or a negative value emits nothing and completes at once.
-    var curTime = totalSecond
-    while (curTime > 0) {
-        emit(curTime--)
-        delay(1000)
-    }
-}.flowOn(Dispatchers.IO)
-    .onStart { onStart?.invoke() }
-    .onEach { onTick(it) }
-    .onCompletion { cause -> LogUtils2.debug("countDown","onCompletion");if (cause == null) onFinish?.invoke()}
-    .launchIn(scope)
+): Job {
+    // elapsedRealtime goes on during deep sleep, which delay does not. It is read outside the flow
+    // so that a late launch does not push the end back.
+    val startTime = SystemClock.elapsedRealtime()
+    return flow {
+        // A totalSecond of 3 emits 3, 2 and 1, each followed by a delay. Zero or a negative value
+        // emits nothing and completes at once.
+        var lastTime = 0L
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val curTime = totalSecond - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            if (curTime <= 0) break
+            // A wake-up just short of the full second would give the same value again.
+            if (curTime != lastTime) {
+                emit(curTime)
+                lastTime = curTime
+            }
+            // Wait only for the rest of the current second, so that late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }.flowOn(Dispatchers.IO)
+        // Only the newest waiting value is kept, so a slow onTick never works through old ones.
+        .conflate()
+        .onStart { onStart?.invoke() }
+        .onEach { onTick(it) }
+        .onCompletion { cause -> LogUtils2.debug("countDown","onCompletion");if (cause == null) onFinish?.invoke()}
+        .launchIn(scope)
+}
 
 fun formatMinutesSeconds(seconds :Long): String{
     // Minutes wrap at one hour, so 3725 seconds gives 02:05 and the hour is dropped.
